A voice note can be recorded for as long as the user likes, and nothing on the screen says how long it has been running. The activity already holds a value of 120 and a text view for a count, but no countdown runs. While recording, the user should see the time left, starting at two minutes. When it runs out, the note should end exactly as if Stop had been pressed. During playback, the screen should show the current position and the total length. The count must stop when recording or playback ends, or when the activity is paused.

The fields tell most of the story. There is an `int time = 120`, a `textCount` view, a `Timer` and a `TimerTask`, which together look like a countdown that was planned and never finished. In `startRecording`, the call to `recorder.start()` is followed directly by the catch blocks, so nothing begins counting at the moment the microphone goes live. In `stopRecording`, both timer objects are cancelled behind null checks, which is probably the only use they get today.

For the user this means a recording with no sense of length. The value 120 suggests a two-minute limit, but nothing in the recording path acts on it, so a forgotten recording keeps going until Stop is pressed or the activity is paused. Playback has the same gap: `player.start()` runs, the completion listener is set, and nothing reports where in the note the player is.

I want one counter mechanism that serves both phases. Recording needs a countdown that ends the note at zero, and playback needs a position and a length. Both come down to running something once a second on the UI thread, so `startCounter` takes a `Runnable` and owns the timer, while two small methods decide what a tick means. The limit gets a name, `MAX_RECORD_SECONDS`, and `time` keeps its name and its starting value of 120.

One alternative is `MediaRecorder.setMaxDuration` with an info listener. It would enforce the limit inside the recorder, but it gives no seconds to display, so I would still need a ticking counter next to it, and then two clocks could disagree at the end. Another is `postDelayed` on the text view, which avoids a second thread. The class already declares a `Timer` and a `TimerTask` and already cancels them on Stop, so giving those fields their job is the smaller step.

The thread is the first thing to get right. A `TimerTask` runs on the timer's own thread, and touching `textCount` or the recorder from there would be wrong. Each tick therefore goes through `runOnUiThread`, and the counting, the text changes and the call to `stopRecording` all happen on the same thread as the button clicks. That also means `time` needs no locking.

Cancelling a timer does not take back a tick that has already been posted to the UI thread. If the user presses Stop just as the last tick is queued, that tick would call `stopRecording` a second time, and if playback had begun by then it would stop the playback. So the posted code compares the `task` field with the task that posted it and does nothing when they differ. `stopCounter` sets the field to null, and a new counter puts a different object there, so a stale tick is dropped in both cases.

I start the recording countdown right after `recorder.start()` returns, inside the same try block. If `prepare()` or `start()` throws, that line is never reached, so no countdown runs for a recording that does not exist. Starting it earlier would show time running down while `hasRecording` is being set to false.

Take a recording that is left running. Under the present lines, after 72 seconds nothing has counted, and after 120 seconds the recorder is still going. Under the new lines the view shows 2:00 at the start, 1:59 after the first tick and 0:48 after 72 ticks. On tick 120 `time` reaches 0 and `stopRecording` runs. The timer uses a fixed rate, so one late tick does not push all the later ones back.

Ending at the limit goes through `stopRecording` instead of a separate path. That method already does whatever the Stop button does, so a note that hits the limit ends up in the same state as one the user stopped by hand. Its first step becomes `stopCounter`, still ahead of the `hasRecording` check, so the timer is gone even when the method only reports that there is no file. It is harmless when no counter was started.

For playback I read the player instead of counting separately. `getCurrentPosition` and `getDuration` are valid once `prepare()` and `start()` have succeeded, and that is where the counter begins. Ticks can land slightly before a whole second, so I round to the nearest second; otherwise a position of 990 ms would still read 0:00. A position of 3400 ms in a note of 12700 ms shows as 0:03 / 0:13, where today nothing is shown. If the player reports an unknown length of -1, it rounds to 0:00.

The completion listener has to stop the counter as well, because a note that plays to its end never passes through Stop. The listener is set after `player.start()`, but its callback is delivered on the UI thread, so it cannot run before the current method returns. The counter is therefore always in place before completion can clear it. The playback tick also checks `isPlaying`, so it leaves the text alone if the player has stopped for some other reason.

`onPause` is the other way out. It stops the recorder itself, so a countdown left alive would go on ticking in the background and finally call `stopRecording` for a recording that has already ended. Stopping the counter as the first step there prevents this, and it also covers a playback that is cut off by leaving the screen. Clearing the text avoids a frozen count when the user comes back.

Users will notice one change besides the display: a note longer than two minutes is no longer possible. I consider that the intent behind the 120, and the visible countdown means it does not come as a surprise. The output format, the bit rate and the way the file is named do not need to change for any of this.

Tests should pin the formatting first: 120 gives 2:00, 65 gives 1:05 and 9 gives 0:09. On a device or with a controlled scheduler, I would check that the recorder is stopped on the 120th tick and not on the 119th, that pressing Stop halfway leaves no later tick with any effect, and that pausing during a recording clears the count. A failed `prepare()` should leave the counter unstarted, and a note played to the end should leave the text empty.

@@ -5,7 +5,8 @@
  * and each one switches which of the Start, Stop and Play buttons is visible. The file name is
  * also kept in ApplicationConstants.AudioName, which the close button clears. A recording has to
  * be started before Stop or Play find a file, and onPause releases whatever media objects are
- * still held.
+ * still held. A counter shows the time left while recording, and ends the note when none is left;
+ * during playback it shows the position and the length of the note.
  */
 package com.renrinex.croplense.problemreporting;
 
@@ -61,8 +62,18 @@
 	private ImageView imageView;
 	private TextView recordingstate, textHint;
 	private Button btndone, btnclose;
-	int time = 120;
+	/**
+	 * Longest voice note in seconds; a recording that reaches it is stopped.
+	 */
+	private static final int MAX_RECORD_SECONDS = 120;
+	/**
+	 * Seconds left for the recording in progress.
+	 */
+	int time = MAX_RECORD_SECONDS;
 	private TextView textCount;
+	/**
+	 * Timer and task of the running counter; both are null while nothing is being counted.
+	 */
 	private Timer timer;
 	private TimerTask task;
 	private boolean taskFlag = false;
@@ -166,6 +177,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Recording and playback both end here, so there is nothing left to count.
+		stopCounter();
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -249,12 +262,14 @@
 				player.setDataSource(FILE_PATH_NAME);
 				player.prepare();
 				player.start();
+				startPlayCounter();
 
 				// OnCompletionListener for Media Player
 				player.setOnCompletionListener(new OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						stopCounter();
 						recordingstate
 								.setText(getResources().getString(R.string.done_or_record));
 						stopRecBtn.setVisibility(View.GONE);
@@ -283,18 +298,13 @@
 	}
 
 	/**
-	 * Stoping the recording.
+	 * Stoping the recording. Called for the Stop button and by the counter when the time for the
+	 * recording has run out.
 	 */
 	private void stopRecording() {
 		try {
-			// The timer and task are cancelled only when set, before the recording state is
-			// checked.
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (task != null) {
-				task.cancel();
-			}
+			// The counter is stopped before the recording state is checked.
+			stopCounter();
 			// With no recording there is only a toast, but the finally block still shows Play and
 			// hides Stop.
 			if (hasRecording == false) {
@@ -391,6 +401,8 @@
 			try {
 				recorder.prepare();
 				recorder.start();
+				// Reached only when the recorder is running, so a failed start counts nothing.
+				startRecordCounter();
 			} catch (IllegalStateException e) {
 				hasRecording = false;
 			} catch (IOException e) {
@@ -406,6 +418,106 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the time left for the recording and counts it down from MAX_RECORD_SECONDS. When
+	 * nothing is left, the recording ends the same way as with the Stop button.
+	 */
+	private void startRecordCounter() {
+		time = MAX_RECORD_SECONDS;
+		startCounter(new Runnable() {
+
+			@Override
+			public void run() {
+				time--;
+				if (time > 0) {
+					textCount.setText(formatTime(time));
+				} else {
+					stopRecording();
+				}
+			}
+		});
+		textCount.setText(formatTime(time));
+	}
+
+	/**
+	 * Shows the position and the length of the note while it is played back.
+	 */
+	private void startPlayCounter() {
+		startCounter(new Runnable() {
+
+			@Override
+			public void run() {
+				if (player != null && player.isPlaying()) {
+					showPlayTime();
+				}
+			}
+		});
+		showPlayTime();
+	}
+
+	private void showPlayTime() {
+		textCount.setText(formatTime(toSeconds(player.getCurrentPosition()))
+				+ " / " + formatTime(toSeconds(player.getDuration())));
+	}
+
+	/**
+	 * Runs tick on the UI thread once a second until stopCounter is called. A counter that is
+	 * still running is replaced.
+	 */
+	private void startCounter(final Runnable tick) {
+		stopCounter();
+		textCount.setVisibility(View.VISIBLE);
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick can still be queued when its counter is stopped; it is dropped.
+						if (task == current) {
+							tick.run();
+						}
+					}
+				});
+			}
+		};
+		timer.scheduleAtFixedRate(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops the running counter, if there is one, and clears its text.
+	 */
+	private void stopCounter() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		textCount.setText("");
+	}
+
+	/**
+	 * Rounds to the nearest second, as a tick can come slightly before the full second.
+	 */
+	private int toSeconds(int millis) {
+		return (millis + 500) / 1000;
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds; for example, 65 gives "1:05".
+	 */
+	private String formatTime(int seconds) {
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	private void pausePlayer() {
